Saving a partner-wise receipt is not all-or-nothing today. The voucher row is committed first and the ledger rows are written afterwards in a separate transaction. If the ledger step fails, the voucher is left behind without its ledger rows and the save still reports failure, so retrying creates a second voucher. The ledger rows are also linked to whatever voucher id is largest at that moment, which need not be the voucher this save created. A receipt should be saved as one unit: its voucher and all its ledger rows are kept together or not at all, and the ledger rows always point at the voucher this save inserted.

Right now savePartnerWiseReceiptDialogData opens a transaction on the writable database, runs the T_ACC_VOUCHER insert, marks the transaction successful and closes it in the finally block. Only after that commit does it return saveLedgerIndexReceiptData. That method calls getVoucherId, which runs "SELECT max(Voucher_id)" through the readable database, and then opens a second transaction for the T_VOUCHER_LEDGER inserts. The comments in the method spell this out: the voucher is committed first so the later max query can see it.

This ordering has two consequences. First, a failure in the ledger step leaves the voucher committed with no ledger rows, and the method still returns false. The DAO only receives a boolean `saved`. To its caller, a false result therefore looks like "nothing happened", yet a voucher row exists. If the user tries again, a second voucher is inserted and the first one stays orphaned. Second, the ledger rows are tied to the largest id at the time getVoucherId runs, not to the row this call inserted. The window between the voucher commit and the max query is open to any other save that goes through the same singleton provider.

Here is a concrete case. Vouchers 1 to 41 exist. Save A inserts voucher 42 and commits. Before A reaches getVoucherId, save B inserts and commits voucher 43. A reads 43, and all of A's ledger rows get VOUCHER_ID "43". Under the new code, A reads the id on its own connection inside its own still-open transaction, right after its insert. While that transaction is open, SQLite holds the write lock and no other writer can add a row, so A reads 42. B, which can only write after A commits, reads 43 the same way.

The second case is a failure. Say the voucher list holds three ledger entries and the second execSQL throws. Today the ledger transaction rolls back its own rows, but voucher 42 stays committed and the method returns false. With the change, the voucher insert and all three ledger inserts share one transaction. The throw lands in the catch, setTransactionSuccessful has not been called, and the finally block's endTransaction rolls back voucher 42 along with any ledger rows. The result is still false, but now false really means nothing was stored.

So the wanted behaviour comes down to one transaction that covers the voucher insert, the id lookup and the ledger inserts. Inside savePartnerWiseReceiptDialogData, after the voucher execSQL, I read the max id through the same SQLiteDatabase object that holds the transaction. I then insert the ledger rows through that same object, and only then mark the transaction successful and return true. The trailing call to saveLedgerIndexReceiptData, and the comment explaining why it has to run after the commit, both go away.

To do this without duplicating SQL, I split the work into two private helpers. readMaxVoucherId takes a SQLiteDatabase, runs the existing max query unchanged, and closes its cursor in a finally block. insertLedgerRows takes the database, the voucher id, the bean and the list. It logs each entry, builds the existing T_VOUCHER_LEDGER insert and runs it once per entry. It leaves transactions to its caller and lets exceptions propagate, so the caller's catch decides what happens.

The public getVoucherId keeps its contract. It opens the readable database and delegates to readMaxVoucherId, and it still returns "" when the query throws. Its doc comment loses the remark about a loop body, since there is no loop any more. The ORDER BY stays in the query text. It has no effect on an aggregate, and changing it is not part of this task.

saveLedgerIndexReceiptData stays public with the same signature. Other code may call it, and a test harness might reach it through getInstance. Its behaviour stays the same too: it reads getVoucherId before its transaction, inserts every row under that id in a transaction of its own, returns true for an empty list and false on any exception. Its body now just calls insertLedgerRows inside its existing try. Its doc comment has to change, because it no longer describes the receipt save path. It now says this method is for ledger rows whose voucher was saved separately, and that the rows are linked correctly only while that voucher holds the largest id.

I considered keeping the call to saveLedgerIndexReceiptData and wrapping both steps in an outer transaction, relying on Android's nested transactions. The catch is that getVoucherId goes through getReadableDatabase. It is probably the same object as the writable one from the helper, but the nested path would quietly depend on that. It would also leave the inner method's setTransactionSuccessful and endTransaction interacting with the outer transaction in a way that is easy to misread. Passing the database explicitly to two small helpers makes the ownership of the transaction obvious.

I also considered getting the new id from the insert itself instead of querying max, for example by compiling the statement and taking the rowid it returns. That only gives Voucher_id if the column is the table's integer primary key, which probably holds but still has to be checked against the schema. The rest of the file already identifies the new voucher by the max query. Running that same query inside the transaction keeps the convention and closes the race, so I stay with it.

There are some edge cases. Right after our own insert, the max cannot be SQL NULL unless Voucher_id itself was left NULL. readMaxVoucherId starts from "" and returns getString(0), which may be null. The save path therefore treats a null or empty id as a failure: it logs a message through printLog and returns false before setTransactionSuccessful, so the voucher is rolled back rather than stored with ledger rows under an empty id. An empty ledger list still commits the voucher alone and returns true, just as the old path did, because the old saveLedgerIndexReceiptData returned true for an empty list. The cash-debit branch that returns false before any write is untouched.

If Voucher_id values can also arrive from outside the app, for example through sync with ids larger than locally generated ones, then max would not identify our row in either version. That is not something this change makes worse, but it is worth keeping in mind.

The finally block's comment in the save method has to change, because there are now several early returns inside the try, not only the one in the catch. The comment above beginTransaction now explains that every insert and the id read happen before the transaction is marked successful. The class header comment currently says the voucher insert and the ledger inserts run in two separate transactions, which will no longer be true, so it is rewritten to describe the single transaction. The doc comment on savePartnerWiseReceiptDialogData drops its sentence about the committed voucher staying in place.

What callers notice is the meaning of false. The DAO's `saved` flag now tells the truth in both directions, and a true result guarantees that every ledger row references the voucher this call created. The logging of each ledger bean still happens on every save, now from inside the helper.

A test, probably alongside the existing Robolectric setup, should pin three things down. Two consecutive saves each produce ledger rows whose VOUCHER_ID matches their own voucher. A save whose ledger insert throws leaves the count of T_ACC_VOUCHER rows unchanged and returns false. A save with an empty ledger list stores exactly one voucher and returns true.

@@ -2,9 +2,10 @@
  * Saves a receipt as one voucher row in T_ACC_VOUCHER plus one T_VOUCHER_LEDGER row per
  * account-index entry, and reads the account details needed to resolve the debit side.
  * savePartnerWiseReceiptDialogData may resolve the debit account through
- * getBankPaymentModeDetails, inserts the voucher, then calls saveLedgerIndexReceiptData. That
- * method links every ledger row to the id from getVoucherId. The voucher insert and the ledger
- * inserts run in two separate transactions, and both go through the one shared database helper.
+ * getBankPaymentModeDetails, inserts the voucher, reads that voucher's id and inserts the ledger
+ * rows under it, all in one transaction, so a receipt is stored whole or not at all.
+ * saveLedgerIndexReceiptData remains for ledger rows of a voucher saved separately and runs in a
+ * transaction of its own. Everything goes through the one shared database helper.
  */
 package com.jalvevan.brlps.src.database.provider.partnerwise;
 
@@ -52,28 +53,36 @@
 
     /**
      * Returns the largest Voucher_id as a string, or "" when the query throws. The aggregate
-     * yields a single row, so the ORDER BY has no effect and the loop body runs once.
+     * yields a single row, so the ORDER BY has no effect.
      */
     public String getVoucherId() {
         String VOUCHER_ID = "";
-        Cursor mCursor = null;
+        SQLiteDatabase mSQLiteDatabase = null;
+        try {
+            mSQLiteDatabase = brlpsDatabaseHelper.getReadableDatabase();
+            VOUCHER_ID = readMaxVoucherId(mSQLiteDatabase);
+        } catch (Exception mException) {
+            printLog(mException.getMessage());
+        }
+        return VOUCHER_ID;
+    }
+
+    /**
+     * Reads the largest Voucher_id through the given database and closes its cursor. Called on the
+     * writable database inside an open transaction, it also sees the voucher row that transaction
+     * has just inserted. Returns null when the table is empty, and exceptions are passed on.
+     */
+    private String readMaxVoucherId(SQLiteDatabase mSQLiteDatabase) {
+        String VOUCHER_ID = "";
         StringBuilder mStringBuilder = new StringBuilder();
         mStringBuilder.append("SELECT max(Voucher_id) FROM T_ACC_VOUCHER\n" +
                 "ORDER BY Voucher_id DESC");
-        SQLiteDatabase mSQLiteDatabase = null;
-        try {
-            mSQLiteDatabase = brlpsDatabaseHelper.getReadableDatabase();
-            mCursor = mSQLiteDatabase.rawQuery(mStringBuilder.toString(), new String[]{});
-            mCursor.moveToFirst();
-        } catch (Exception mException) {
-            printLog(mException.getMessage());
-        }
-        if (mCursor != null) {
+        Cursor mCursor = mSQLiteDatabase.rawQuery(mStringBuilder.toString(), new String[]{});
+        try {
             if (mCursor.moveToFirst()) {
-                do {
-                    VOUCHER_ID = mCursor.getString(0);
-                } while (mCursor.moveToNext());
-            }
+                VOUCHER_ID = mCursor.getString(0);
+            }
+        } finally {
             mCursor.close();
         }
         return VOUCHER_ID;
@@ -110,9 +119,9 @@
     }
 
     /**
-     * Returns true only if the voucher insert and every ledger insert succeed. A false result from
-     * the ledger step leaves the already committed voucher row in place, because the two steps use
-     * separate transactions.
+     * Returns true only if the voucher insert and every ledger insert succeed. The voucher and its
+     * ledger rows are written in one transaction, so a false result leaves neither in place, and
+     * every ledger row carries the id of the voucher inserted by this call.
      */
     public boolean savePartnerWiseReceiptDialogData(BRLPSPartnerWiseReceiptDialogBean brlpsPartnerWiseReceiptDialogBean,
                                                     List<PartnerWiseAccountIndexBean> partnerWiseAccountIndexBeen) {
@@ -192,50 +201,54 @@
         SQLiteDatabase mSQLiteDatabase = null;
         try {
             mSQLiteDatabase = brlpsDatabaseHelper.getWritableDatabase();
-            // The transaction is marked successful only after execSQL returns. If it throws, the
-            // finally block's endTransaction rolls the insert back before false is returned.
+            // The voucher and its ledger rows share this one transaction. It is marked successful
+            // only after every insert returns, so if any of them throws, or the new voucher id
+            // cannot be read, the finally block's endTransaction rolls all of them back.
             mSQLiteDatabase.beginTransaction();
 
             mSQLiteDatabase.execSQL(mStringBuilder.toString(), new String[]{CBO_ID, CREATED_BY, CREDIT_ACCOUNT_ID, CREDIT_STAKEHOLDER_ID,
                     DEBIT_ACCOUNT_ID, DEBIT_STAKEHOLDER_ID, OTHER_NAME, REMARKS, UPDATED_BY, VOUCHER_DATE, VOUCHER_TYPE_ID,
                     PARENT_CBO_ID});
 
+            // Read on the same connection before the commit, so the id is that of the voucher
+            // just inserted and not of one saved by another call in the meantime.
+            String VOUCHER_ID = readMaxVoucherId(mSQLiteDatabase);
+            if (VOUCHER_ID == null || VOUCHER_ID.isEmpty()) {
+                printLog("Voucher id could not be read after inserting the receipt voucher");
+                return false;
+            }
+            insertLedgerRows(mSQLiteDatabase, VOUCHER_ID, brlpsPartnerWiseReceiptDialogBean, partnerWiseAccountIndexBeen);
+
             mSQLiteDatabase.setTransactionSuccessful();
+            // Returning from inside the try still runs the finally block, whose endTransaction
+            // commits because the transaction was marked successful.
+            return true;
 
         } catch (Exception mException) {
             printLog(mException.getMessage());
             return false;
         } finally {
-            // The finally block runs for both the normal path and the early return in the catch,
-            // so the transaction is always closed here.
+            // The finally block runs for both the normal path and every early return, so the
+            // transaction is always closed here.
             if (mSQLiteDatabase != null && mSQLiteDatabase.inTransaction()) {
                 mSQLiteDatabase.endTransaction();
             }
         }
-
-        // Runs only after the voucher transaction has been committed, so getVoucherId inside it
-        // can see the new row.
-        return saveLedgerIndexReceiptData(brlpsPartnerWiseReceiptDialogBean, partnerWiseAccountIndexBeen);
-    }
-
-    /**
-     * Inserts one ledger row per list entry under the largest existing voucher id. For example, if
-     * vouchers 1 to 41 exist and the new one becomes 42, every row gets VOUCHER_ID "42", but only
-     * while the new voucher holds the largest id. An empty list commits nothing and still returns
+    }
+
+    /**
+     * Inserts one ledger row per list entry under the largest existing voucher id, in a
+     * transaction of its own. savePartnerWiseReceiptDialogData no longer goes through this
+     * method; it links its ledger rows to its own voucher inside the voucher's transaction. This
+     * method remains for ledger rows whose voucher was saved separately, and links them correctly
+     * only while that voucher holds the largest id. An empty list commits nothing and still returns
      * true.
      */
     public boolean saveLedgerIndexReceiptData(BRLPSPartnerWiseReceiptDialogBean brlpsPartnerWiseReceiptDialogBean,
                                               List<PartnerWiseAccountIndexBean> mPartnerWiseAccountIndexBeanList) {
 
-        for (PartnerWiseAccountIndexBean partnerWiseAccountIndexBean : mPartnerWiseAccountIndexBeanList) {
-            Log.e(TAG, partnerWiseAccountIndexBean.toString());
-        }
-
-        // Read before the write transaction starts, and the same id is reused for every row in the
-        // loop.
+        // Read before the write transaction starts, and the same id is reused for every row.
         String VOUCHER_ID = getVoucherId();
-        StringBuilder mStringBuilder = new StringBuilder();
-        mStringBuilder.append(" Insert into T_VOUCHER_LEDGER (VOUCHER_ID,LEDGER_INDEX_ID,AMOUNT,CREATED_ON, PARENT_CBO_ID) values (?,?,?,datetime('now','localtime'),?); ");
 
         SQLiteDatabase mSQLiteDatabase = null;
         try {
@@ -243,15 +256,7 @@
             // none of them are kept.
             mSQLiteDatabase = brlpsDatabaseHelper.getWritableDatabase();
             mSQLiteDatabase.beginTransaction();
-            for (PartnerWiseAccountIndexBean partnerWiseAccountIndexBean : mPartnerWiseAccountIndexBeanList) {
-
-                String LEDGER_INDEX_ID = Integer.toString(partnerWiseAccountIndexBean.getAccountIndexId());
-                // Double.toString formats the amount, so an amount of 150 is stored as "150.0".
-                String AMOUNT = Double.toString(partnerWiseAccountIndexBean.getAmount());
-                String PARENT_CBO_ID = brlpsPartnerWiseReceiptDialogBean.getCBOId();
-
-                mSQLiteDatabase.execSQL(mStringBuilder.toString(), new String[]{VOUCHER_ID, LEDGER_INDEX_ID, AMOUNT, PARENT_CBO_ID});
-            }
+            insertLedgerRows(mSQLiteDatabase, VOUCHER_ID, brlpsPartnerWiseReceiptDialogBean, mPartnerWiseAccountIndexBeanList);
             mSQLiteDatabase.setTransactionSuccessful();
             // Returning from inside the try still runs the finally block, whose endTransaction
             // commits because the transaction was marked successful.
@@ -267,6 +272,33 @@
     }
 
     /**
+     * Inserts one T_VOUCHER_LEDGER row per list entry under VOUCHER_ID through the given database.
+     * The caller owns the transaction; any insert that throws is passed on so the caller can roll
+     * the whole transaction back.
+     */
+    private void insertLedgerRows(SQLiteDatabase mSQLiteDatabase, String VOUCHER_ID,
+                                  BRLPSPartnerWiseReceiptDialogBean brlpsPartnerWiseReceiptDialogBean,
+                                  List<PartnerWiseAccountIndexBean> mPartnerWiseAccountIndexBeanList) {
+
+        for (PartnerWiseAccountIndexBean partnerWiseAccountIndexBean : mPartnerWiseAccountIndexBeanList) {
+            Log.e(TAG, partnerWiseAccountIndexBean.toString());
+        }
+
+        StringBuilder mStringBuilder = new StringBuilder();
+        mStringBuilder.append(" Insert into T_VOUCHER_LEDGER (VOUCHER_ID,LEDGER_INDEX_ID,AMOUNT,CREATED_ON, PARENT_CBO_ID) values (?,?,?,datetime('now','localtime'),?); ");
+
+        for (PartnerWiseAccountIndexBean partnerWiseAccountIndexBean : mPartnerWiseAccountIndexBeanList) {
+
+            String LEDGER_INDEX_ID = Integer.toString(partnerWiseAccountIndexBean.getAccountIndexId());
+            // Double.toString formats the amount, so an amount of 150 is stored as "150.0".
+            String AMOUNT = Double.toString(partnerWiseAccountIndexBean.getAmount());
+            String PARENT_CBO_ID = brlpsPartnerWiseReceiptDialogBean.getCBOId();
+
+            mSQLiteDatabase.execSQL(mStringBuilder.toString(), new String[]{VOUCHER_ID, LEDGER_INDEX_ID, AMOUNT, PARENT_CBO_ID});
+        }
+    }
+
+    /**
      * Sends every caught exception message to JalvevanLogs at the error log type under this
      * class's tag.
      */
